The direct dissector tests only use information object addresses that fit in the low octet: 5, 6, 7, 8, 9, 1. Nothing checks that all three IOA octets are read, low octet first. Nothing checks that a high octet of FF is taken unsigned. Nothing checks that the SQ count carries into the next octet when it runs past 255 or 65535. Large addresses are also tiresome to hand-encode as hex.

Wanted:
- cases that pin these behaviours down;
- a way to write IOAs in the test ASDUs as plain numbers;
- refusal cases for a sequence that ends short after such an address.

The tests in this file feed hex ASDUs through `CPUECV3Iec101n4AlMsg.getInstanceFromMsg(Session.msg(Hex))` and then call `DissectorIec101n4.dissect`. They rely on the default lengths stated in the header comment: COT 2, CA 2, IOA 3. Every direct case writes its IOA as three hand-typed octets, always of the form "07 00 00", "08 00 00", "09 00 00" or "01 00 00".

This shows that the lowest octet comes first. It says nothing about the other two. A dissector that read only the first octet would pass every case in the file. So would one that read the octets high-first but happened to agree for these values, or one that sign-extended a high octet of FF. The same holds for the SQ case in `sequenceGivesOneIoaAndCountsOnFromIt`. VSQ 82 starting at 7 gives 7 and 8, which proves counting on from the first IOA. It does not prove the count carries when the low octet wraps.

Those are exactly the places where a three-octet little-endian address goes wrong in practice. The file's job is to pin down the dissector's reading of an ASDU, so the IOA encoding is worth its own cases.

Writing such cases by hand means typing "56 34 12" for 0x123456 or "FF FF 00" for 65535. That is easy to get backwards, and the mistake would hide inside the very thing under test.

I therefore add a small private helper, `ioa(int Ioa)`, in the style of the existing `dissect` helper. It formats the three octets with `String.format("%02X %02X %02X", ...)`, taking `Ioa & 0xFF`, then `(Ioa >> 8) & 0xFF`, then `(Ioa >> 16) & 0xFF`. The output matches the spacing `Session.msg` already receives. Only the standard library is needed, so no new import is required. To guard against the helper itself being wrong, the new test first asserts that `ioa(0x123456)` gives "56 34 12". From then on the dissector's results can be compared with plain decimal numbers.

I considered a larger helper that would build the whole ASDU header from type, VSQ and IOA. Without SQ, though, each object carries its own IOA between value octets. A header builder would still need the later IOAs spliced in by hand. The one-purpose encoder stays simpler, and it composes with the existing string concatenation. The header "0B 01 03 00 01 00" and friends stay written out as today, so they remain readable next to the other cases.

The SQ test gains two cases, and its comment is extended to say what they show.
- Starting at 255 with VSQ 82 and the same two type-11 objects used above ("2E FB 00 10 00 00"), the expected output is "DissectorIec101n4InfoObjTypeId11: 255" then "…: 256".
- Starting at 0xFFFF, it is 65535 then 65536.

Both carries are covered, low to middle octet and middle to high octet.

A new test covers the IOA range without SQ.
- A single M_ME_NB_1 object at `ioa(0x123456)` with SVA octets "2E FB 00" must give IOA 1193046. That is 0x120000, or 1179648, plus 0x3456, or 13398.
- `ioa(0xFFFFFF)` must give 16777215, which catches any signed handling of the top octet.
- A VSQ 02 ASDU whose two objects sit at 0x010000 and 0x000100 must give 65536 and then 256. Each IOA is read in full and in its own place, and nothing is carried over from the first one.

The test also checks `asString` for the large single object. The format is taken from the existing M_ME_NB_1 expectation, "M_ME_NB_1, IOA 7, SVA -1234, OV 0, BL 0, SB 0, NT 0, IV 0". Only the address changes, to 1193046, so the printed text is shown to carry the full address as well.

Take the ASDU "0B 82 03 00 01 00 FF 00 00 2E FB 00 10 00 00" as an example. A correct dissector gives 255 and 256. One that counts on only within the low octet would give 255 and 0. One that reads the octets in reverse order would give 16711680 for the first object. Today no case would tell these apart. With the new cases, each of them fails with a clear expected string.

The refusal test gets one more sharp edge. Two more ASDUs join the loop over hex strings, and the comment is extended to describe them.
- The first is the VSQ 82 sequence "0B 82 03 00 01 00 07 00 00 2E FB 00 10 00", with the second object's quality octet missing.
- The second is the same shortened sequence starting at `ioa(0xFFFF)`.

Both must throw `DissectException`, like the existing short type-13 buffer. The second keeps the carry from hiding a length error. Building these strings with `ioa` is fine in the array initialiser, because it is just concatenation.

The file header comment gets a sentence saying that larger IOAs are written as numbers and encoded low octet first. That way the reader knows where the octets come from.

Nothing existing is loosened. Every current assertion and expected string stays as it is. The session-driven test is untouched, since it goes through UEC output and does not need larger addresses. The new expectations follow from the three-octet, low-first IOA already implied by "07 00 00" meaning 7. They also follow from the SQ rule already asserted, that the second object counts on by one.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames and messages to the 101/104 dissector UEC and checks the lines it prints. Then it
  * calls DissectorIec101n4.dissect directly on ASDUs parsed with the default lengths: COT 2, CA 2,
- * IOA 3.
+ * IOA 3. IOAs beyond the low octet are written as numbers and encoded by a helper, low octet
+ * first, so that all three octets and the SQ count's carry between them are checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +51,42 @@
 	}
 
 
+	private static String ioa(int Ioa) {
+		return String.format("%02X %02X %02X", Ioa & 0xFF, (Ioa >> 8) & 0xFF, (Ioa >> 16) & 0xFF);
+	}
+
+
 	@Test
 	public void sequenceGivesOneIoaAndCountsOnFromIt() throws Exception {
 		// VSQ 82 sets SQ for two objects: the single IOA 7 precedes both, and the second counts on
-		// to 8. With VSQ 02, each object carries its own IOA, here 7 and 9.
+		// to 8. With VSQ 02, each object carries its own IOA, here 7 and 9. Starting at 255 and at
+		// 65535, the count carries into the next octet.
 		assertEquals("DissectorIec101n4InfoObjTypeId11: 7\nDissectorIec101n4InfoObjTypeId11: 8\n",
 			dissect("0B 82 03 00 01 00 07 00 00 2E FB 00 10 00 00"));
+		assertEquals("DissectorIec101n4InfoObjTypeId11: 255\nDissectorIec101n4InfoObjTypeId11: 256\n",
+			dissect("0B 82 03 00 01 00 " + ioa(255) + " 2E FB 00 10 00 00"));
+		assertEquals("DissectorIec101n4InfoObjTypeId11: 65535\nDissectorIec101n4InfoObjTypeId11: 65536\n",
+			dissect("0B 82 03 00 01 00 " + ioa(0xFFFF) + " 2E FB 00 10 00 00"));
 		assertEquals("DissectorIec101n4InfoObjTypeId11: 7\nDissectorIec101n4InfoObjTypeId11: 9\n",
 			dissect("0B 02 03 00 01 00 07 00 00 2E FB 00 09 00 00 10 00 00"));
+	}
+
+
+	@Test
+	public void ioaUsesAllThreeOctetsLowFirst() throws Exception {
+		assertEquals("56 34 12", ioa(0x123456));
+
+		// 0x123456 is 1193046; the top address 0xFFFFFF must not come out negative. Without SQ, the
+		// second object's IOA 0x000100 is read on its own, not counted on from 0x010000.
+		assertEquals("DissectorIec101n4InfoObjTypeId11: 1193046\n",
+			dissect("0B 01 03 00 01 00 " + ioa(0x123456) + " 2E FB 00"));
+		assertEquals("DissectorIec101n4InfoObjTypeId11: 16777215\n",
+			dissect("0B 01 03 00 01 00 " + ioa(0xFFFFFF) + " 2E FB 00"));
+		assertEquals("DissectorIec101n4InfoObjTypeId11: 65536\nDissectorIec101n4InfoObjTypeId11: 256\n",
+			dissect("0B 02 03 00 01 00 " + ioa(0x010000) + " 2E FB 00 " + ioa(0x000100) + " 10 00 00"));
+		assertEquals("M_ME_NB_1, IOA 1193046, SVA -1234, OV 0, BL 0, SB 0, NT 0, IV 0",
+			((DissectorIec101n4InfoObjTypeId11) DissectorIec101n4.dissect(CPUECV3Iec101n4AlMsg.getInstanceFromMsg(
+				Session.msg("0B 01 03 00 01 00 " + ioa(0x123456) + " 2E FB 00")))[0]).asString());
 	}
 
 
@@ -84,8 +113,10 @@
 	@Test
 	public void unsupportedTypeAndShortBufferAreRefused() {
 		// Type 3 has no dissector. The second ASDU announces two type-13 objects without SQ but
-		// holds only the second IOA after the first object, with no value octets.
-		for (String Hex : new String[] { "03 01 03 00 01 00 09 00 00 01", "0D 02 03 00 01 00 07 00 00 00 00 20 41 00 08 00 00" }) {
+		// holds only the second IOA after the first object, with no value octets. The two SQ ASDUs
+		// of type 11 lack the second object's quality octet, the last one with an IOA that carries.
+		for (String Hex : new String[] { "03 01 03 00 01 00 09 00 00 01", "0D 02 03 00 01 00 07 00 00 00 00 20 41 00 08 00 00",
+			"0B 82 03 00 01 00 07 00 00 2E FB 00 10 00", "0B 82 03 00 01 00 " + ioa(0xFFFF) + " 2E FB 00 10 00" }) {
 			try {
 				dissect(Hex);
 				fail(Hex);
